The home list always merges the resources of channel 211 in among the channel entries, and the order numbering for new entries treats that same channel specially. The id is written as a literal in two separate places, so the home channel cannot be changed without touching the queries, and the two places could drift apart. Please let the app choose which channel plays the home role, while keeping 211 as the default so that nothing changes for code that never makes that choice. Numbering new entries and building the home list must always agree on the same channel.

Two methods in this class depend on the special home channel. getMaxOrderId compares String.valueOf(channelid) with "211". On a match, its MAX(orderid) query also covers every row with resourceid 0, which are the channel rows, so that channel's resources continue the channel rows' numbering. selectCheRes binds "211" to both placeholders of its WHERE clause. The result is every channel row except 211's own, plus 211's resource rows, all sorted by c.orderid into one list. The two methods only work together because they happen to use the same literal. Nothing ties them to each other.

The cause is plain: the home channel is a magic number, and it is repeated. The app cannot make a different channel the home one without editing SQL arguments in two methods. If only one of the two were ever edited, new resources of the listed channel would get order values from the wrong sequence, and the list would interleave them badly with the channel rows.

I want one named default, DEFAULT_HOME_CHANNEL_ID = 211, and one current value that both methods read. The value belongs to the class, not to an instance. Callers build a new ChannelResData wherever they need one: ResourceData does it before getMaxOrderId and insertCheRes, and HomeService and InfoListService have their own. A per-instance setting would have to be repeated on every construction, and one forgotten call would bring back the mismatch this is meant to remove. A static value follows the style the file already depends on, since addHomeEntity reads the static ParserSplash.funList. A public static setter and getter expose it, and the field is volatile because parsing and UI code probably run on different threads.

I considered adding selectCheRes and getMaxOrderId variants that take the home id as an argument. I am not doing that. Each caller would then have to pass the same id to both calls, which is the agreement problem again, only spread across callers. A single shared value keeps the pairing inside this class.

In getMaxOrderId the string comparison becomes channelid == homeChannelId. For the default this means the same thing, because String.valueOf of an int equals "211" exactly when the int is 211. In selectCheRes I read homeChannelId once into a local string and bind that string to both placeholders. If the value changed between the two reads, the query could exclude one channel's own row while listing another channel's resources. The comments in both methods name "211" and need to say "the home channel, 211 by default" instead.

Edge cases. A value of 0 or less is not a meaningful channel id here, so the setter turns it back into the default instead of storing it. Setting a negative id could otherwise produce a home list with no resource rows at all and look like a fault. Changing the home channel does not renumber anything. Rows already stored for the new home channel keep orderids from their own channel's sequence, so they may collide with channel-row orderids until the list is reordered once. HomeService's updateOrder pass, which writes i + 1 for each entry, probably already handles that. The previous home channel's own row, which has resourceid 0 and c_type 'c', is no longer excluded, so it appears in the home list as an ordinary channel entry. That is the expected result of the switch.

Here is an example. Say the channel rows reach orderid 12, channel 211's resources reach 8, and channel 305's resources reach 5. Today getMaxOrderId(211) returns 13, getMaxOrderId(305) returns 6, and selectCheRes lists 211's resources. While the home channel is left alone, these results are identical after the change. After setHomeChannelId(305), getMaxOrderId(305) returns 13, getMaxOrderId(211) returns 9, and selectCheRes lists 305's resources together with every channel row, including 211's own row.

Callers see no difference. The lines that use this class call selectCheRes(), getMaxOrderId(int), insertCheRes and the rest with unchanged signatures. None of them set the new value, so every one keeps getting today's results. The query texts stay the same; only the bound argument changes. No stored format or column changes.

A test should pin three things. First, with the default, getMaxOrderId(211) and selectCheRes behave exactly as they do now, and getMaxOrderId for another channel ignores the channel rows. Second, after setting another id, getMaxOrderId for that id includes the resourceid 0 rows, and selectCheRes returns that channel's resource rows plus every channel row except that channel's own. Third, setHomeChannelId(0) and setHomeChannelId(-3) both leave getHomeChannelId() at 211. The test should reset the value afterwards, because it is shared across tests.

No other method in the class refers to 211. getResByChannelId, getResidsByChannelId and getResidByChannelId take their channel as a parameter, so they need nothing here.

@@ -2,7 +2,9 @@
  * Manages the channelres link table, which orders channel rows (c_type c, resourceid 0) and
  * resource rows (c_type r) for display. New entries take their order value from getMaxOrderId
  * before insertCheRes, and updateCheRes and updateOrder rewrite it later. selectCheRes joins
- * channelres with channel and resource to build the home list. It filters resource rows through
+ * channelres with channel and resource to build the home list, merging in the resource rows of
+ * the home channel (DEFAULT_HOME_CHANNEL_ID unless setHomeChannelId changes it), whose resources
+ * getMaxOrderId numbers together with the channel rows. It filters resource rows through
  * addHomeEntity against the static feature list ParserSplash.funList. Other queries return ids
  * joined by commas, or a map of each channel's latest info time.
  */
@@ -31,11 +33,40 @@
 	private DatabaseOpenHelper dbOpenHelper;
 	
 	/**
+	 * Channel whose resource rows selectCheRes lists among the channel rows, and whose
+	 * resources getMaxOrderId numbers together with the channel rows.
+	 */
+	public static final int DEFAULT_HOME_CHANNEL_ID = 211;
+	
+	/**
+	 * Home channel shared by every instance; DEFAULT_HOME_CHANNEL_ID until changed.
+	 */
+	private static volatile int homeChannelId = DEFAULT_HOME_CHANNEL_ID;
+	
+	/**
 	 * 构造函数
 	 * @param context 
 	 */
 	public ChannelResData(Context context) {
 		dbOpenHelper = DatabaseOpenHelper.getInstance(context);
+	}
+	
+	/**
+	 * 设置首页栏目 ID
+	 * Sets the channel merged into the home list. A value of 0 or less is not a channel id and
+	 * restores DEFAULT_HOME_CHANNEL_ID.
+	 * @param channelid 首页栏目 ID
+	 */
+	public static void setHomeChannelId(int channelid) {
+		homeChannelId = channelid > 0 ? channelid : DEFAULT_HOME_CHANNEL_ID;
+	}
+	
+	/**
+	 * 得到首页栏目 ID
+	 * @return the channel currently merged into the home list
+	 */
+	public static int getHomeChannelId() {
+		return homeChannelId;
 	}
 	
 	/**
@@ -103,10 +134,11 @@
 	 */
 	public int getMaxOrderId(int channelid) {
 		String sql;
-		// For channel 211 the maximum also covers every row with resourceid 0, so its resources
-		// share one order sequence with the channel rows. selectCheRes lists these two groups
-		// together, e.g. channel rows up to 12 and 211 resources up to 8 give 13.
-		if(String.valueOf(channelid).equals("211"))
+		// For the home channel (211 unless setHomeChannelId changes it) the maximum also covers
+		// every row with resourceid 0, so its resources share one order sequence with the
+		// channel rows. selectCheRes lists these two groups together, e.g. channel rows up to
+		// 12 and home channel resources up to 8 give 13.
+		if(channelid == homeChannelId)
 			sql = "SELECT MAX(orderid) FROM channelres WHERE channelid = ? or resourceid = 0";
 		else
 			sql = "SELECT MAX(orderid) FROM channelres WHERE channelid = ?";
@@ -190,13 +222,16 @@
 			sb.append("b.channelname, b.resids, a.c_type, a.contenttype, a.url, a.showtype, a.hudongtype ,a.infotype from channelres c ");
 			sb.append("left join channel b on c.channelid = b.channelid ");
 			sb.append("left join resource a on a.resourceid = c.resourceid ");
-			// Both placeholders take "211": every channel row except channel 211's, plus the
-			// resource rows of channel 211, merged in one orderid order.
+			// Both placeholders take the home channel id (211 by default): every channel row
+			// except the home channel's, plus the home channel's resource rows, merged in one
+			// orderid order.
 			sb.append("where (c.channelid <> ? and c.c_type='c') or (c.channelid= ? and c.c_type='r') order by c.orderid");
 			String sql = sb.toString();
 			// Only empties the buffer; sql already holds its own copy of the text.
 			sb.delete(0, sql.length());
-			cursor = dbOpenHelper.query(sql, new String[]{"211","211"});
+			// Read once so both placeholders get the same id even if it changes meanwhile.
+			String homeId = String.valueOf(homeChannelId);
+			cursor = dbOpenHelper.query(sql, new String[]{homeId, homeId});
 			while(cursor.moveToNext()) {
 				homeEntity = new HomeEntity();
 				//栏目
